In HttpClient, the steps that every call shares are written out again in each method. The JSON POST is assembled separately for the blocking and the asynchronous form, the form POST likewise, and the asynchronous path mixes reading a reply, judging it and handing it to the main thread inside nested anonymous classes. A change to any of these steps has to be found and repeated in several places. Please simplify this so each step exists once and reads on its own. Public methods, requests sent, results, exceptions and callback threading must stay exactly as they are.

The public methods of this client come in two families, blocking and asynchronous, and both need the same requests. Today each method builds its own. The expression new Request.Builder().url(url) stands in the blocking get, postJson and post, and again in the asynchronous get, postJson, postForm and upload. That is seven copies of one small decision, and two of the request shapes, the JSON POST and the form POST, are each assembled twice in full.

The duplication does no harm while all copies agree, and they agree now. The risk lies in the next change. If a JSON request ever needs something extra, whoever adds it to the blocking postJson has to remember that the asynchronous postJson has its own line with the same RequestBody.create(JSON, json). Nothing in the code ties the two together, so they could drift apart silently.

The second awkward spot is enqueue. It builds the request, declares an anonymous OkHttp callback, and inside onResponse reads the body, checks the status, parses, checks for null and then opens another anonymous class to post the success. Failure goes through fail, which opens yet another Runnable around onMain. The rule that matters, that a callback gets either a non-null result or an exception and always on the main thread, is spread over three methods and has to be pieced together.

For the requests I want three small builders. requestTo gives a Request.Builder aimed at a URL, and jsonPost and formPost add the two kinds of body on top of it. They return the unfinished builder and not a Request, because the two families differ in where build is called. The blocking side finishes it in a new execute helper and lets any exception reach the caller. The asynchronous side hands it to enqueue, which turns a RuntimeException from build into onFailure with a null request. Returning a finished Request would move that failure out of the try in enqueue and change what an asynchronous caller gets.

Evaluation order needs the same care. In the present lines url(url) runs before RequestBody.create(JSON, json) and before form.build(), so if both arguments are bad, the complaint about the URL comes first. That is why jsonPost takes the JSON text and formPost takes the FormBuilder, instead of one general helper that takes a ready RequestBody. With a ready body, the body would be created before the URL is looked at, and the exception for a doubly wrong call would differ. In upload the parts are already collected before the URL is used, and I leave that sequence alone by replacing only the start of its last line.

postForm carries a loop that copies map entries into a FormBuilder and skips the null ones. That is knowledge about filling a form, so I move it into FormBuilder as a package-private addPresent. The public add must keep its own behaviour: it uses String.valueOf, so a null value becomes the text "null", and existing Kotlin callers fill a FormBuilder through add directly. Folding the null check into add would quietly change what they send. The comment in add that says postForm drops the nulls has to name addPresent instead.

A concrete case shows that the form comes out the same. Take a map with page set to 1 and keyword set to null. Today the loop calls form.add with page and 1, passes over keyword, and the body holds the single field page=1. Afterwards addPresent walks the same entrySet with the same test and makes the same one call to add, so the body is again page=1. If every value is null, add is never called in either version, empty stays true and the builder's empty-body branch still applies. A null map still fails with a NullPointerException before the URL is touched, because addPresent runs while the arguments of formPost are evaluated.

For the asynchronous reply I replace the anonymous callback with a named nested class, Delivery, that holds the request and the callback of one call. It has a read method that turns a Response into a result or throws, and a report method that posts the outcome to the main looper. onResponse is then just read followed by report, with the exception branch also ending in report. fail and onMain have no remaining use and disappear, and their remarks about the null request and the fresh Handler move to where the behaviour now lives.

I considered keeping fail and onMain and merely pulling the parsing out into a static method. That would shorten onResponse, but the success would still be posted from a Runnable inside the callback while failure goes through another method, so the either-or rule would remain in two places. It would also mean passing the callback and the request through every helper. Since those two values belong together for the life of a call, a small object is the more natural holder.

report takes a result and an exception and decides by whether the result is null. Deciding by the exception would also work in practice, but the result is the firmer test: read throws the "empty reply from" IOException for a null result, so a null reaching report can only mean failure. It also keeps the guarantee that onSuccess never receives null in a single visible condition.

Consider two replies under both versions. A 404 with some HTML body is read to the end, then isSuccessful is false and an IOException saying "HTTP 404 from" plus the request URL is thrown. Today the catch passes it to fail. Afterwards the catch passes it to report with a null result, and onFailure gets the same request and the same exception. A 200 whose body parses to an object today goes to onSuccess from a posted Runnable, and afterwards it goes there from the Runnable in report, again on a later turn of the main loop.

The order inside read matters too. The body is consumed before the status is checked, so an error reply is drained as well, and I keep it that way. The callback's type is looked up only after both of those steps, as it is now. The whole of read, including that lookup, stays inside the try in onResponse, so a parse exception still ends in onFailure. The lookup itself probably depends on the class of the callback object, so Delivery has to pass on the original callback and must not wrap it in one of its own.

Nothing that callers use changes its name or signature. The API classes pass anonymous HttpClient.Callback objects to postForm and postJson, and other code runs its own requests on client(), so those entry points have to compile and behave as before. All the new pieces are private, apart from addPresent, which has the same package visibility as the build method beside it.

Since the aim is no visible difference, tests should pin down the outcomes where the two families meet. A blocking and an asynchronous JSON POST should send the same body and content type. A form map with one null should send only the other fields, and one with nothing but nulls should still send an empty body. An error status and an empty body should each reach onFailure with the original request and the present message texts, and a good reply should reach onSuccess only once the main looper runs. Some of this may already be covered in HttpClientTest, which I would check before adding cases.

@@ -111,10 +111,20 @@
         private boolean empty = true;
 
         public FormBuilder add(String name, Object value) {
-            // String.valueOf turns a null value into the text "null". postForm drops null values
-            // before it reaches this.
+            // String.valueOf turns a null value into the text "null". addPresent drops null
+            // values before they reach this.
             form.add(name, String.valueOf(value));
             empty = false;
+            return this;
+        }
+
+        /** Adds the entries in the map's own order, skipping those whose value is null. */
+        FormBuilder addPresent(Map<String, Object> params) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getValue() != null) {
+                    add(e.getKey(), e.getValue());
+                }
+            }
             return this;
         }
 
@@ -156,28 +166,27 @@
     public static Response get(String url) throws IOException {
         // Returns the Response unread. The caller reads its body and closes it, and checks the
         // status code, which is not checked here.
-        return client.newCall(new Request.Builder().url(url).build()).execute();
+        return execute(requestTo(url));
     }
 
     public static String postJson(String url, String json) throws IOException {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         // Returns the body text whatever the HTTP status; unlike the asynchronous form there is no
         // isSuccessful check here.
-        return client.newCall(request).execute().body().string();
+        return execute(jsonPost(url, json)).body().string();
     }
 
     public static Response post(String url, FormBuilder form) throws IOException {
-        return client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
+        return execute(formPost(url, form));
     }
 
     // ---- asynchronous forms
 
     public static <T> void get(String url, Callback<T> callback) {
-        enqueue(new Request.Builder().url(url), callback);
+        enqueue(requestTo(url), callback);
     }
 
     public static <T> void postJson(String url, String json, Callback<T> callback) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), callback);
+        enqueue(jsonPost(url, json), callback);
     }
 
     /**
@@ -185,13 +194,7 @@
      * params itself must not be null, because entrySet is called on it.
      */
     public static <T> void postForm(String url, Map<String, Object> params, Callback<T> callback) {
-        FormBuilder form = new FormBuilder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                form.add(e.getKey(), e.getValue());
-            }
-        }
-        enqueue(new Request.Builder().url(url).post(form.build()), callback);
+        enqueue(formPost(url, new FormBuilder().addPresent(params)), callback);
     }
 
     /** Multipart POST: file i goes as part partNames[i]. */
@@ -204,54 +207,102 @@
             body.addFormDataPart(partNames[i], files[i].getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()), callback);
-    }
-
-    private static <T> void enqueue(Request.Builder builder, final Callback<T> callback) {
+        enqueue(requestTo(url).post(body.build()), callback);
+    }
+
+    // ---- steps shared by both forms
+
+    private static Request.Builder requestTo(String url) {
+        return new Request.Builder().url(url);
+    }
+
+    private static Request.Builder jsonPost(String url, String json) {
+        return requestTo(url).post(RequestBody.create(JSON, json));
+    }
+
+    private static Request.Builder formPost(String url, FormBuilder form) {
+        return requestTo(url).post(form.build());
+    }
+
+    private static Response execute(Request.Builder builder) throws IOException {
+        return client.newCall(builder.build()).execute();
+    }
+
+    private static <T> void enqueue(Request.Builder builder, Callback<T> callback) {
         final Request request;
         try {
             // A RuntimeException from build is not thrown to the caller. It reaches onFailure with
             // a null request, still on the main thread.
             request = builder.build();
         } catch (RuntimeException e) {
-            fail(callback, null, e);
+            new Delivery<T>(null, callback).report(null, e);
             return;
         }
-        // OkHttp runs these methods on its own worker thread. Every path out of them goes through
-        // onMain, so the Callback always runs on the main thread.
-        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onFailure(Request r, IOException e) {
-                fail(callback, request, e);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    // The body is read before the status check, so the response is consumed on
-                    // both the success and the error path.
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " from " + request.urlString());
+        client.newCall(request).enqueue(new Delivery<T>(request, callback));
+    }
+
+    /**
+     * Brings the outcome of one asynchronous call to its callback. OkHttp runs onFailure and
+     * onResponse on its own worker thread. Every path out of them goes through report, so the
+     * Callback always runs on the main thread.
+     */
+    private static class Delivery<T> implements com.squareup.okhttp.Callback {
+        /** Null when building the request failed in enqueue. */
+        private final Request request;
+        private final Callback<T> callback;
+
+        Delivery(Request request, Callback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Request r, IOException e) {
+            report(null, e);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            try {
+                report(read(response), null);
+            } catch (Exception e) {
+                report(null, e);
+            }
+        }
+
+        /**
+         * The parsed reply, never null. An HTTP error, a parse exception, or a null result (Gson
+         * gives null for an empty body) is thrown.
+         */
+        private T read(Response response) throws IOException {
+            // The body is read before the status check, so the response is consumed on both the
+            // success and the error path.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from " + request.urlString());
+            }
+            T result = parse(body, resultType(callback));
+            if (result == null) {
+                throw new IOException("empty reply from " + request.urlString());
+            }
+            return result;
+        }
+
+        /** A null result means failure, so onSuccess only ever sees a non-null value. */
+        private void report(final T result, final Exception e) {
+            // Uses a fresh Handler on the main Looper each time. Even from the main thread the
+            // Runnable runs on a later loop turn, never inline.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == null) {
+                        callback.onFailure(request, e);
+                    } else {
+                        callback.onSuccess(result);
                     }
-                    // An HTTP error, a parse exception, or a null result (Gson gives null for an
-                    // empty body) all end in onFailure. onSuccess therefore only ever sees a
-                    // non-null value.
-                    final T result = parse(body, resultType(callback));
-                    if (result == null) {
-                        throw new IOException("empty reply from " + request.urlString());
-                    }
-                    onMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (Exception e) {
-                    fail(callback, request, e);
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -276,24 +327,6 @@
         return String.class;
     }
 
-    /**
-     * request is null when the failure came from building it in enqueue.
-     */
-    private static void fail(final Callback<?> callback, final Request request, final Exception e) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(request, e);
-            }
-        });
-    }
-
-    private static void onMain(Runnable r) {
-        // Uses a fresh Handler on the main Looper each time. Even from the main thread the
-        // Runnable runs on a later loop turn, never inline.
-        new Handler(Looper.getMainLooper()).post(r);
-    }
-
     private static String token() {
         try {
             return SpUtils.getString(UserKeys.tokenKey, "");
